The shared test helpers can only read a screen as it looks with the mouse resting at 0,0. Because of that, no test can check a tooltip or any other text that appears only while a widget is hovered, and no test can check how a hovered label changes colour. Tests need a way to read the screen with the mouse at a chosen point, including at a given position on a config row, and to get just the text that hovering there adds. The existing lookups must keep behaving exactly as they do now.

Every text lookup in Game goes through `drawn(text)`. It calls `draw(0, 0)`, matches each recorded line against `DRAWN`, and returns the first match whose text equals the argument. `find` and `color` sit on top of it. The mouse position is fixed at 0,0 by a literal inside `drawn`. The comment there admits the consequence: text drawn only on hover shows up only for a widget under that point. `ExampleHost.draw` already takes a mouse position, and `Game.draw(mouseX, mouseY)` passes one through. So the host can render a hovered screen, and the gap is only in the helpers.

The need follows from what these screens are. A config screen has rows with a value widget, an edit button and a reset button at `VALUE_X`, `EDIT_X` and `RESET_X`. Buttons and entries like these usually carry tooltips and often change colour on hover. Today a test cannot assert either one. It can click at a row through `clickRow`, but it cannot read what a row draws while hovered. I want the read side to match the click side: a point lookup for any text, and a row-based hover that mirrors `clickRow(key, x)`.

I plan to overload instead of replace. `drawn(text, mouseX, mouseY)` takes over the loop, and `drawn(text)` becomes a one-line delegation with 0,0. Its comment about the resting mouse stays true, so I keep it there. `find` and `color` get the same three-argument overloads. Each single-argument method keeps its signature, its return value and its exact failure text, `text + " is not drawn"`, so every current caller sees no difference. The point overloads add the mouse position to the failure text, for example "Reset is not drawn with the mouse at 310,46". Without it, a failure from a hover lookup would read the same as a resting one, which would mislead.

One alternative is to add a mouse position field to Game that lookups read. That would be global mutable state across tests that already share one client and one config. A test that forgot to reset it would quietly break later lookups. Passing the point explicitly keeps each lookup self-contained, as `clickRow` already is with its x.

The assertion and parsing logic in `find` and `color` moves into two private helpers that take a `Matcher` and a failure message: `position` and `colorOf`. Each public method then performs exactly one draw. That also cleans up `color`, which today calls `find(text)` only for its assertion and then calls `drawn(text)` again. That is two full redraws for one answer. With `colorOf` working on the match it already has, `color("Save")` draws once. For a recorded line "1,2 Save" it still returns "white", and for "1,2 Save #a0a0a0" it still returns "#a0a0a0". The comments about failing with the assertion instead of a NullPointerException on `group(4)`, and about the missing suffix meaning white, move with the code and stay accurate.

Looking up one known string at a point helps when the tooltip text is known. Often, though, a test wants to ask "what appears when I hover here?" without predicting the text or its exact position. That is why I add `hoverTexts(mouseX, mouseY)`. It returns the texts drawn at that point that are not drawn at rest, in draw order. It needs a plain list of texts from a draw, so I add a private `texts(lines)` parser next to the constructor, near `DRAWN`. It keeps group 3 of every line that matches and skips fill lines, just as `drawn` does, because those never match.

The difference is by text only, and position and colour are ignored on purpose. Hovering a row can recolour its label or shift a button's highlight. If I compared whole lines, those changed lines would count as hover-only text and clutter the result. Comparing texts means a label drawn in both draws cancels out.

Duplicates need care. I use a multiset difference: each resting text removes one equal hovered text through `List.remove(Object)`, and only what is left over is reported. Suppose the resting draw holds one "Reset" and the hover draw holds two, say the button label plus a tooltip line with the same wording. Then one "Reset" is returned, which is correct. A plain set difference would return nothing and hide the tooltip. Because the list holds strings, `remove(text)` resolves to the object overload and not the index one.

Here is a concrete case. Suppose the resting draw records "255,46 Reset #a0a0a0" and a few labels, and the draw at 310,46 records the same labels, "255,46 Reset #ffffff", and two more lines, "300,30 Reset this value" and "300,40 to its default". Today no helper can see the last two lines at all. With the new code, `hoverTexts(310, 46)` returns ["Reset this value", "to its default"]. The recoloured "Reset" cancels against its resting copy. Meanwhile `color("Reset", 310, 46)` returns "#ffffff" while `color("Reset")` still returns "#a0a0a0".

A subtle edge: whatever is already hovered at 0,0 is part of the resting draw. If a widget happens to sit under 0,0 and shows a tooltip, that tooltip appears at rest and probably not at the new point, so it is simply not in the difference. The method never reports text that hovering removes. If the chosen point is 0,0 itself, both draws match and the result is empty. The javadoc says "not drawn with it at 0,0", which states that contract plainly.

`hoverRow(key, x)` takes the row's y from `find(key)[1]` just like `clickRow`. So `hoverRow(key, RESET_X)` reads whatever hovering the reset button adds on that row. It finds the label with the mouse at rest, which is the same condition `clickRow` uses, so the two pick the same row. If the key is not drawn, it fails with the usual "is not drawn" assertion before any hover draw happens.

The only new import is `java.util.ArrayList`, which the two list-building helpers need. The header comment describes every lookup as drawing at 0,0 and names the walkers and clickers. I will reword it to say lookups draw at 0,0 unless they name another point, and to mention the hover helpers, so it does not become false.

Nothing else has to change. `clientConfig`, `file`, `openClientConfig`, `click`, `clickText`, `clickRow` and the widget walkers are untouched. The uses of `Game.clientConfig()`, `Game.openClientConfig()`, `Game.file(...)`, `Game.textField(...)` and `Game.CLIENT` compile and behave as before. `clickText` still clicks where `find(text)` says, and that now resolves through the delegation to the same 0,0 draw.

A test of this should hold down three things. First, hovering a row's reset or edit button yields non-empty `hoverRow` output while the resting draw lacks those texts. Second, hovering empty space yields an empty list. Third, a point lookup for text that only appears on hover fails with the message that names the mouse position. It is also worth checking that `color(label)` and `color(label, x, y)` can differ for a hovered button. That confirms the point really reaches the draw and is not silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Helpers the tests share to drive one client and read what its current screen draws. The client
  * is started by ExampleHost.start when Game is first used. Every text lookup redraws the screen
- * with the mouse at 0,0 and parses each drawn line with DRAWN to get position, text and colour.
- * clickText and clickRow then click where a label was drawn. rows, textField, field and searchBox
+ * with the mouse at 0,0, unless the lookup names another point, and parses each drawn line with
+ * DRAWN to get position, text and colour. clickText and clickRow then click where a label was
+ * drawn, and hoverTexts and hoverRow return the texts that only appear while the mouse is at a
+ * given point, such as a tooltip's lines. rows, textField, field and searchBox
  * instead walk the current screen's children to reach widgets directly, so a test can read or set
  * values without clicking.
  */
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,18 @@
     private Game() {
     }
 
+    /** The text of each recorded text line, in draw order; fill lines are skipped. */
+    private static List<String> texts(List<String> lines) {
+        List<String> texts = new ArrayList<>();
+        for (String line : lines) {
+            Matcher matcher = DRAWN.matcher(line);
+            if (matcher.matches()) {
+                texts.add(matcher.group(3));
+            }
+        }
+        return texts;
+    }
+
     static Config clientConfig() {
         return ConfigTracker.get().getConfigs().get("configapi").get(Config.ConfigType.CLIENT).iterator().next();
     }
@@ -87,7 +102,12 @@
     static Matcher drawn(String text) {
         // The mouse is at 0,0, so text that is drawn only on hover, such as a tooltip, appears
         // only for a widget under that point.
-        for (String line : draw(0, 0)) {
+        return drawn(text, 0, 0);
+    }
+
+    /** The first line that drew this text with the mouse at mouseX,mouseY, or null. */
+    static Matcher drawn(String text, int mouseX, int mouseY) {
+        for (String line : draw(mouseX, mouseY)) {
             Matcher matcher = DRAWN.matcher(line);
             // The whole text must match exactly, and the first line in draw order wins, so a label
             // drawn twice gives its first position.
@@ -100,19 +120,40 @@
 
     /** Where the text was drawn: {x, y}. */
     static int[] find(String text) {
-        Matcher matcher = drawn(text);
-        if (matcher == null) {
-            throw new AssertionError(text + " is not drawn");
-        }
-        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        return position(drawn(text), text + " is not drawn");
+    }
+
+    /** Where the text was drawn with the mouse at mouseX,mouseY: {x, y}. */
+    static int[] find(String text, int mouseX, int mouseY) {
+        return position(drawn(text, mouseX, mouseY), notDrawn(text, mouseX, mouseY));
     }
 
     /** The colour the text was drawn in. */
     static String color(String text) {
-        // Calls find first so a missing text fails with its assertion rather than a
+        return colorOf(drawn(text), text + " is not drawn");
+    }
+
+    /** The colour the text was drawn in with the mouse at mouseX,mouseY, e.g. a hovered label's. */
+    static String color(String text, int mouseX, int mouseY) {
+        return colorOf(drawn(text, mouseX, mouseY), notDrawn(text, mouseX, mouseY));
+    }
+
+    private static String notDrawn(String text, int mouseX, int mouseY) {
+        return text + " is not drawn with the mouse at " + mouseX + "," + mouseY;
+    }
+
+    private static int[] position(Matcher matcher, String missing) {
+        if (matcher == null) {
+            throw new AssertionError(missing);
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static String colorOf(Matcher matcher, String missing) {
+        // Checks the match first so a missing text fails with its assertion rather than a
         // NullPointerException on group(4).
-        find(text);
-        String color = drawn(text).group(4);
+        position(matcher, missing);
+        String color = matcher.group(4);
         // No suffix means the colour was recorded as white: "1,2 Save" gives "white", and "1,2
         // Save #a0a0a0" gives "#a0a0a0".
         return color == null ? "white" : color.trim();
@@ -133,6 +174,31 @@
         // Only the label's y is used, so x can reach another widget in the same row, e.g.
         // clickRow(key, RESET_X).
         click(x, find(key)[1]);
+    }
+
+    /**
+     * The texts drawn with the mouse at mouseX,mouseY that are not drawn with it at 0,0, in draw
+     * order: what hovering that point adds, such as a tooltip's lines.
+     */
+    static List<String> hoverTexts(int mouseX, int mouseY) {
+        // Each resting text cancels one equal hovered text, so a label drawn in both draws is
+        // left out even when hovering changes its colour or position, while a second copy that
+        // only the hover draws is kept.
+        List<String> resting = texts(draw(0, 0));
+        List<String> added = new ArrayList<>();
+        for (String text : texts(draw(mouseX, mouseY))) {
+            if (!resting.remove(text)) {
+                added.add(text);
+            }
+        }
+        return added;
+    }
+
+    /** What hovering at x on the row whose label is the key adds, such as that widget's tooltip. */
+    static List<String> hoverRow(String key, int x) {
+        // As with clickRow, only the label's y is used, so hoverRow(key, RESET_X) reads what
+        // hovering that row's reset button adds.
+        return hoverTexts(x, find(key)[1]);
     }
 
     static List<?> rows() {
